Game code that reports events through SDKUtils has no way to learn whether a report reached the stats server. sendData and sendSDKStutas return at once, and everything after that is only logged or printed on a background thread. This covers a report accepted or rejected by the server, a network failure, and a call refused because it came from the splash screen. Integrators want an optional way to be told, once per report and on the main thread, whether the server accepted it. Existing calls must keep behaving exactly as they do now.

Today sendData builds a parameter map from the event type, the product code and an optional ext value, then hands it to sendSDKStutas. sendSDKStutas creates a single-thread executor and returns immediately. The work on that executor builds the GET query, connects, reads one chunk of the body, parses it as JSON, takes the boolean "result" and writes it to the debug log. Every failure on the way lands in one catch that prints the stack trace and closes the stream. Nothing flows back to the caller, so the game can only guess whether the report arrived.

The same silence covers the splash case. When the context is an XMSplashActivity, sendData posts a toast to the UI thread and returns without sending. Code that wants to know its report was refused only learns it by looking at the screen.

What I want is an optional result callback that fits the file's one job of reporting events. I'll declare a small nested interface on SDKUtils with one method taking the event type and a boolean success flag. sendSDKStutas and sendData each get a new overload that accepts it. The existing signatures stay and delegate with a null listener. sendData(Activity, String) and sendData(Activity, String, String) therefore still compile and do the same thing for every current call: the lifecycle reports, pkgCheck, setExtData, devEngine and the platform call in the tests.

I also considered a three-argument sendData(Activity, String, listener) for convenience, but I'm leaving it out. A caller writing sendData(ctx, "x", null) would suddenly hit an ambiguous overload between the String ext and the listener. It is probably not done anywhere today, but the risk isn't worth the saved argument.

The callback has to run on the main thread. The request runs on the executor's worker, and game code receiving the answer will most likely touch views or engine state. sendSDKStutas has no Activity, so runOnUiThread isn't available there. Instead I'll post through a Handler built on Looper.getMainLooper(). The file already imports android.os.Looper and uses getMainLooper in isMainThread, so only the Handler import is new. I'll put the posting in one private static helper that does nothing when the listener is null, so neither call site repeats the check.

The harder part is calling the listener exactly once per report. The obvious spot is right after the log line in the try, with a second call in the catch. That breaks when ins.close() at the end of the try throws an IOException. The catch would then report false after true had already been posted. So I'll keep a local success flag that starts false and is set to result right after getBoolean. The single notification goes after the try/catch, just before run returns. If close fails after a good answer, the flag stays true and the listener hears true once. If anything fails before getBoolean, the flag is still false and the listener hears false once.

"Success" means only what the code can really tell. The listener sees true only when the server answered without an error status, with a JSON object whose "result" is the boolean true. An error status makes getInputStream throw, as the existing comment says. A body that isn't a JSON object with a boolean "result" throws a JSONException. A connect timeout, past the five seconds set on the connection, throws too. All of these leave the flag false. A server that returns {"result":false} also yields false, through the normal path and not the catch. The listener can't tell the transport failures apart, and I think that's right for now. The callers only need to know whether the event counted, and the stack trace is still printed for developers.

One consequence of the single read: a body longer than 1024 bytes is cut off before parsing. It will usually fail to parse and be reported as false. I'm not changing that read here. Reporting false is at least honest about what the parse produced.

In sendData the splash branch also needs to tell the listener. I'll call the helper with the type and false right after posting the toast and before the return. The helper receives type as a plain argument, so nothing new is captured by an anonymous class, and pre-lambda Java stays happy. The toast text, its length and the early return all stay as they are. The final call at the bottom of sendData passes the listener to the new sendSDKStutas overload. Key building is untouched: type, product, the per-type extra key and ext, in the same HashMap.

Two examples. Take sendData(activity, "platform", "android") with a server answering {"result":true}. Today it sends type, product, platform=android and ext=android, logs "Handle Result = true" and the caller learns nothing. With the new lines, the same call without a listener does exactly that. The four-argument form with a listener sends the identical query, logs the same line, and then posts onResult("platform", true) to the main thread. If the server instead answers 500, today only a stack trace appears. With a listener, the catch still prints it and onResult("platform", false) is posted once. For sendData(splash, "fromSplash") nothing changes. The four-argument form on a splash activity shows the same toast, sends nothing, and posts onResult("fromSplash", false).

The type passed to the listener comes from params.get("type") inside sendSDKStutas. A caller building its own map without a "type" key will therefore get null. I'll say so in the interface's comment. No wire format changes: the URL, method, headers, parameter names and the parsed "result" field are exactly as before, so the server sees nothing new.

The comments need care. The header comment says sendSDKStutas logs the result, and it should now mention the optional listener. The comment above getBoolean says the catch handles failures without logging the event, and should add that the listener then hears false. The splash comment should say the listener still hears false. The Javadoc of the old sendSDKStutas stays true, since every exception is still printed and swallowed. I'll move it onto the listener overload with one extra sentence about when and where the listener runs.

On tests, the current cases stay valid because the old signatures behave identically. New cases should check four things. A splash activity with a listener gets exactly one false and sends nothing. A fake server answering {"result":true} yields one true for the given type. An error status or a non-JSON body yields one false. A null listener behaves like the old overloads. Since the callback is posted to the main looper, the tests will probably need to drain that looper before asserting.

@@ -3,6 +3,8 @@
  * dialogs. sendData turns an event type and optional extra text into a parameter map, refusing
  * while the caller is the splash activity, and hands it to sendSDKStutas. sendSDKStutas builds a
  * GET query string, sends it on a background thread and logs the server's boolean "result".
+ * Both optionally take a listener that is told, on the main thread, whether the report was
+ * accepted.
  * sendDevEngine probes for a game engine class and reports which one it found. The class is used
  * through the lazily created instance from getInstance, except showErrorDialog, which is static.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -51,10 +54,48 @@
 	}
 
 	/**
+	 * Receives the outcome of one report. It is always called on the main thread, exactly once for
+	 * each report that was given a listener.
+	 */
+	public interface SendResultListener {
+
+		/**
+		 * @param type
+		 *            the "type" value of the report, or null when the map had none
+		 * @param success
+		 *            true only when the server answered with a JSON "result" of true
+		 */
+		void onResult(String type, boolean success);
+	}
+
+	/**
+	 * Posts the outcome to the main thread; does nothing when no listener was given.
+	 */
+	private static void notifyResult(final SendResultListener listener,
+			final String type, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onResult(type, success);
+			}
+		});
+	}
+
+	public void sendSDKStutas(final Map<String, String> params) {
+		sendSDKStutas(params, null);
+	}
+
+	/**
 	 * Returns at once; the request, the response parse and the logging all run on the executor's
-	 * thread, and every exception there is printed and swallowed.
-	 */
-	public void sendSDKStutas(final Map<String, String> params) {
+	 * thread, and every exception there is printed and swallowed. When listener is not null it is
+	 * told once, on the main thread, whether the server's "result" was true.
+	 */
+	public void sendSDKStutas(final Map<String, String> params,
+			final SendResultListener listener) {
 
 		// Each call creates its own single-thread executor, so the request never runs on the
 		// caller's thread. Its worker ends once the request is done.
@@ -66,6 +107,8 @@
 			public void run() {
 
 				InputStream ins = null;
+				// Stays false unless the server's "result" was read, so every failure reports false.
+				boolean success = false;
 				try {
 
 					// Example: {type=onCreate, product=P} becomes "?type=onCreate&product=P&"
@@ -109,9 +152,11 @@
 						sb2.append(new String(b, 0, len));
 					}
 					// The body must be a JSON object with a boolean "result"; anything else throws
-					// a JSONException, which the catch handles without logging the event.
+					// a JSONException, which the catch handles without logging the event, and the
+					// listener then hears false.
 					JSONObject jsonObject = new JSONObject(sb2.toString());
 					boolean result = jsonObject.getBoolean("result");
+					success = result;
 
 					LogUtils.d("Send Data -->Type = " + params.get("type")
 							+ "\nSending URL = " + url.toString()
@@ -133,20 +178,33 @@
 
 				}
 
+				// Notified once, after the catch, so a failing close cannot report a second time.
+				notifyResult(listener, params.get("type"), success);
 			}
 		});
 		executorService.shutdown();
 	}
 
 	public void sendData(Activity context, String type) {
-		sendData(context, type, "");
-
-	}
-
-	public void sendData(final Activity context, String type, String ext) {
+		sendData(context, type, "", null);
+
+	}
+
+	public void sendData(Activity context, String type, String ext) {
+		sendData(context, type, ext, null);
+	}
+
+	/**
+	 * Same as sendData(context, type, ext), but listener, when not null, is told on the main thread
+	 * whether the server accepted the report. A call refused on the splash screen reports false
+	 * without sending anything.
+	 */
+	public void sendData(final Activity context, String type, String ext,
+			final SendResultListener listener) {
 
 		// Calls made from the splash screen send nothing; instead a long toast, posted to the UI
 		// thread, tells the developer to call these methods only from the game's own Activity.
+		// A listener still hears false for the refused report.
 		if (context instanceof XMSplashActivity) {
 			context.runOnUiThread(new Runnable() {
 
@@ -157,6 +215,7 @@
 
 				}
 			});
+			notifyResult(listener, type, false);
 			return;
 		}
 
@@ -181,7 +240,7 @@
 
 		}
 
-		SDKUtils.getInstance().sendSDKStutas(params);
+		SDKUtils.getInstance().sendSDKStutas(params, listener);
 	}
 
 	/**
